The callback chooses one of six unrelated behaviours by a bare integer, so `case 0` through `case 4` say nothing about what each branch is for. The menu-background painting is also written out inline in the middle of the dispatcher, where its expanded and collapsed drawing paths are hard to read or change apart from Koin start-up and row syncing. I want each kind to have a readable name that call sites can use. The painting should live on its own with typed inputs. Every kind must keep doing exactly what it does now.

The callback's `a()` switches on `kind` and runs one of six behaviours inline. Kinds 0 to 4 each have their own `case` label with a numeric literal. Every other value falls into `default`, which forwards to `RowSyncer.syncListInternal`. Each branch casts `arg1`, `arg2` and the call argument to its own types, so the only thing tying a constructor call to its behaviour is the number passed first. Callers write `new TwoArgLambda(3, list, focusedIndex)` or `new TwoArgLambda(4, scaffoldState, columnFocusRequester)`, and nothing at those sites says that 3 means "set an index on focus" or that 4 means "react to a collapsed menu".

Inside the switch, the kind 2 branch is the one that hurts readability most. It casts the draw scope and checks it with `Oa.k_2.f(drawScope, "$this$Canvas")`. It casts `arg1` to `MenuState` and `arg2` to `Colors`, then runs two drawing paths that differ in everything except their inputs. The expanded path takes `drawScope.z0(150)` as its edge and draws three layers. The first is a solid `M.v_2.l` fill of `colors.background`. The second is a `g0.t_2.a_2.a` gradient from background to `g0.z_2.f`, offset by `ya.c_2.h(edge, 0.0F)`. The third is a `g0.t_2.a_2.b` gradient with three stops that ends in background. The collapsed path uses `drawScope.z0(64)` and draws one gradient. All of this sits between the Koin start-up and the focus handler, indented inside a `case` block.

My plan has two parts, both aimed at one thing: making the dispatcher say what it does. First, the class gets public `static final int` constants for the six kinds, and the case labels use them instead of literals. Second, the kind 2 branch is cut down to its type checks and a single call. The painting moves into private static methods that take the draw scope, the `MenuState` and the `Colors` as typed parameters. One method picks the path, one draws the expanded layers and one draws the collapsed gradient.

The constants have to be compile-time constants, meaning `static final int` with literal initialisers, so they can serve as `case` labels. Their values must match today's numbers exactly: 0 for the measured width, 1 for Koin, 2 for the menu background, 3 for the notifications focus and 4 for the collapsed menu. I also add a constant with value 5 for the row sync. It gives that behaviour a name even though `default` has no label to replace. The `default` branch stays `default`. Any kind without its own label, 5 or otherwise, must still reach `RowSyncer.syncListInternal` as it does today. I change only the comment there so it mentions the new name and still says every other kind ends up there.

Making the constants public is deliberate. The classes that build these lambdas can move to the names later, one at a time. Until then, the literals they pass keep compiling and keep selecting the same branch, because the values are the same. Nothing about the constructor, the `kind`, `arg1` and `arg2` fields, or the `Na.l_2` contract changes, so every existing `new TwoArgLambda(...)` works as before.

I could have turned the kinds into an enum. That would change the constructor's first parameter, and every caller passes an `int` today, so it would break them. I could also have split the class into one callback class per behaviour. That is the cleaner end state, but it means touching every construction site. The goal here is to make the existing dispatcher readable without moving its callers.

Why extract kind 2 and not kind 1, which is longer? The Koin branch is one linear sequence: declare the context, swap the logger, build the provider module, load and time it. Reading it top to bottom already tells the story, and its comments explain the ordering rules around the logger and the override flag. The menu background is different. It has two parallel drawing paths that belong together and have nothing to do with the surrounding branches. With the choice between expanded and collapsed in its own method, and each path in its own method taking only the draw scope and the background colour, both paths can be read and adjusted on their own. The switch case then shows only the casts and the call.

Splitting the painting means being careful with values that were read twice. The expanded path passes `colors.background` directly to `M.v_2.l` and then stores `colors.background` in a local `background` for the gradients. In the new helpers I read `colors.background` once in the dispatching method and pass the `long` down. That holds only if `background` is a plain field on `Colors`. The direct field access suggests so, but it still has to be checked; a property getter with side effects would be surprising in a colour holder. `g0.z_2.f` stays a static read inside each helper, as before. I move every drawing call with its arguments unchanged: the edge values 150 and 64, the flags 122, 120, 126, 12, 14 and 10, and `drawScope.r()` read at the same points in the same order. The order of the draw calls decides which layer sits on top, so it has to stay the same.

The `Oa.k_2.f(drawScope, "$this$Canvas")` check stays in the switch case, before the casts, exactly where it runs today. A null draw scope still fails there with the same message, and a wrong `arg1` or `arg2` type still fails with a `ClassCastException` at the cast, before any drawing. The old code loaded `MenuState.Expanded` into a local before the casts. That is only an enum constant read, so comparing against `MenuState.Expanded` inside the new method has the same effect.

Take an example. A caller builds kind 2 with `MenuState.Expanded` and a `Colors` whose background is some colour value. Today `a()` computes `edge = drawScope.z0(150)`, fills up to that edge, draws the background-to-`g0.z_2.f` gradient from the edge to the width, and draws the full-size three-stop gradient. Afterwards, the case label reads `MENU_BACKGROUND`, the value is still 2, and the expanded helper makes the same three calls in the same order with the same arguments. With any other `MenuState`, such as `Collapsed`, both versions compute `drawScope.z0(64)` and make one `M.v_2.k` call with the horizontal gradient sized to `f0.f_2.a(edge, 0.0F, 2, drawScope.r())`.

A second example is the focus handler built with kind 3. Today it lands in `case 3`; afterwards it lands in `case NOTIFICATIONS_FOCUS`, which is 3, and runs the same `indexOf` on the list. A lambda built with kind 7 lands in `default` in both versions and forwards to `RowSyncer.syncListInternal`, since no label matches 7. The same holds for 5, which now has a name but still no label of its own.

The comments need care. The old inline comment inside the kind 2 branch, the one describing the three layers with the edge of 150 and the single gradient over 64, moves to the documentation of the new painting method, where it stays true. The new case body gets a short note on what `arg1` and `arg2` are. The header comment at the top of the class still says `a()` picks one of six behaviours by kind, which remains accurate. The comments on kinds 3 and 4 begin "Kind 3" and "Kind 4"; those numbers still match the constants' values, so they stay correct.

A test should pin the mapping down. Each constant should equal the literal that callers pass today: 0, 1, 2, 3, 4 and 5. An unknown kind should still reach the row-sync path. For the menu background, a recording draw scope could check that the expanded state produces three draw calls in the same order with the same flags as before, and the collapsed state exactly one. A cast failure on a mismatched `arg1` should still happen before any drawing.

@@ -38,6 +38,27 @@
     public final Object arg2;
     public final int kind;
 
+    /** Kind that stores a measured width, in dp, into the state holder in arg2. */
+    public static final int MEASURED_WIDTH = 0;
+
+    /** Kind that starts Koin with the application in arg1 and the provider in arg2. */
+    public static final int START_KOIN = 1;
+
+    /** Kind that paints the menu background for the MenuState in arg1 with the Colors in arg2. */
+    public static final int MENU_BACKGROUND = 2;
+
+    /** Kind that stores the index of Screen.Notifications in list arg1 into arg2 on focus. */
+    public static final int NOTIFICATIONS_FOCUS = 3;
+
+    /** Kind that calls b() on arg2 when the menu state in arg1 is collapsed. */
+    public static final int MENU_COLLAPSED = 4;
+
+    /**
+     * Kind that delegates a row sync to the RowSyncer in arg1 with the list in arg2. Any kind
+     * without a constant of its own behaves the same way.
+     */
+    public static final int ROW_SYNC = 5;
+
     public TwoArgLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.arg1 = obj;
@@ -49,7 +70,7 @@
         Object arg2 = this.arg2;
         Object arg1 = this.arg1;
         switch (this.kind) {
-            case 0:
+            case MEASURED_WIDTH:
                 {
                     // Stores the measured width in dp.
                     int width = (int) (((T0.k_2) obj).a >> 32);
@@ -61,7 +82,7 @@
                     ((m0_2) arg2).setValue(value);
                     return Aa.y_2.a;
                 }
-            case 1:
+            case START_KOIN:
                 {
                     // Starts Koin with the Android context and the provider module.
                     Tb.b_2 koinApplication = (Tb.b_2) obj;
@@ -117,42 +138,16 @@
                     }
                     return Aa.y_2.a;
                 }
-            case 2:
+            case MENU_BACKGROUND:
                 {
                     i0.d_2 drawScope = (i0.d_2) obj;
                     Oa.k_2.f(drawScope, "$this$Canvas");
-                    MenuState expanded = MenuState.Expanded;
-                    // Kind 2: arg1 is the MenuState and arg2 the Colors. Expanded draws three
-                    // layers using an edge of 150: a solid background fill, a
-                    // background-to-g0.z_2.f gradient starting at the edge, and a full-size
-                    // three-stop gradient ending in background. Any other state draws one
-                    // background-to-g0.z_2.f gradient over 64.
-                    MenuState menuState = (MenuState) arg1;
-                    Colors colors = (Colors) arg2;
-                    if (menuState == expanded) {
-                        float edge = drawScope.z0(150);
-                        M.v_2.l(drawScope, colors.background, 0L, f0.f_2.a(edge, 0.0F, 2, drawScope.r()), 122);
-                        long background = colors.background;
-                        g0.z_2 start = new g0.z_2(background);
-                        long fadeColor = g0.z_2.f;
-                        L_2 brush = g0.t_2.a_2.a(Ba.n_2.T(new g0.z_2[]{start, new g0.z_2(fadeColor)}), edge, 0.0F, 12);
-                        long size = drawScope.r();
-                        long gradientSize = f0.f_2.a(f0.f_2.e(drawScope.r()) - edge, 0.0F, 2, size);
-                        M.v_2.k(drawScope, brush, ya.c_2.h(edge, 0.0F), gradientSize, 0.0F, null, 120);
-                        M.v_2.k(drawScope,
-                                g0.t_2.a_2.b(Ba.n_2.T(new g0.z_2[]{new g0.z_2(fadeColor), new g0.z_2(fadeColor), new g0.z_2(background)}), 0.0F,
-                                0.0F, 14), 0L, 0L, 0.0F, null, 126);
-                    } else {
-                        float edge = drawScope.z0(64);
-                        long background = colors.background;
-                        g0.z_2 start = new g0.z_2(background);
-                        long fadeColor = g0.z_2.f;
-                        M.v_2.k(drawScope, g0.t_2.a_2.a(Ba.n_2.T(new g0.z_2[]{start, new g0.z_2(fadeColor)}), 0.0F, edge, 10), 0L,
-                                f0.f_2.a(edge, 0.0F, 2, drawScope.r()), 0.0F, null, 122);
-                    }
-                    return Aa.y_2.a;
-                }
-            case 3:
+                    // arg1 is the MenuState and arg2 the Colors; a wrong type fails here, before
+                    // anything is drawn.
+                    drawMenuBackground(drawScope, (MenuState) arg1, (Colors) arg2);
+                    return Aa.y_2.a;
+                }
+            case NOTIFICATIONS_FOCUS:
                 {
                     G_2 focusState = (G_2) obj;
                     Oa.k_2.f(focusState, "it");
@@ -166,7 +161,7 @@
                     }
                     return Aa.y_2.a;
                 }
-            case 4:
+            case MENU_COLLAPSED:
                 Oa.k_2.f((w0.s_2) obj, "it");
                 // Kind 4 calls b() on the e0.x_2 in arg2 only when the menu state's value is
                 // Collapsed. Any other value does nothing.
@@ -177,13 +172,51 @@
             default:
                 {
                     Ea.d_2 continuation = (Ea.d_2) obj;
-                    // Every other kind forwards to RowSyncer.syncListInternal with arg1 as source,
-                    // arg2 as the list and the call argument as continuation, and returns its
-                    // result directly. source.getClass() throws first if arg1 is null.
+                    // ROW_SYNC and every other kind without a label of its own forward to
+                    // RowSyncer.syncListInternal with arg1 as source, arg2 as the list and the
+                    // call argument as continuation, and return its result directly.
+                    // source.getClass() throws first if arg1 is null.
                     RowSyncer source = (RowSyncer) arg1;
                     source.getClass();
                     return RowSyncer.syncListInternal(source, (List) arg2, continuation);
                 }
         }
     }
+
+    /**
+     * Paints the menu background. Expanded draws three layers using an edge of 150: a solid
+     * background fill, a background-to-g0.z_2.f gradient starting at the edge, and a full-size
+     * three-stop gradient ending in background. Any other state draws one background-to-g0.z_2.f
+     * gradient over 64.
+     */
+    private static void drawMenuBackground(i0.d_2 drawScope, MenuState menuState, Colors colors) {
+        long background = colors.background;
+        if (menuState == MenuState.Expanded) {
+            drawExpandedBackground(drawScope, background);
+        } else {
+            drawCollapsedBackground(drawScope, background);
+        }
+    }
+
+    private static void drawExpandedBackground(i0.d_2 drawScope, long background) {
+        float edge = drawScope.z0(150);
+        M.v_2.l(drawScope, background, 0L, f0.f_2.a(edge, 0.0F, 2, drawScope.r()), 122);
+        g0.z_2 start = new g0.z_2(background);
+        long fadeColor = g0.z_2.f;
+        L_2 brush = g0.t_2.a_2.a(Ba.n_2.T(new g0.z_2[]{start, new g0.z_2(fadeColor)}), edge, 0.0F, 12);
+        long size = drawScope.r();
+        long gradientSize = f0.f_2.a(f0.f_2.e(drawScope.r()) - edge, 0.0F, 2, size);
+        M.v_2.k(drawScope, brush, ya.c_2.h(edge, 0.0F), gradientSize, 0.0F, null, 120);
+        M.v_2.k(drawScope,
+                g0.t_2.a_2.b(Ba.n_2.T(new g0.z_2[]{new g0.z_2(fadeColor), new g0.z_2(fadeColor), new g0.z_2(background)}), 0.0F,
+                0.0F, 14), 0L, 0L, 0.0F, null, 126);
+    }
+
+    private static void drawCollapsedBackground(i0.d_2 drawScope, long background) {
+        float edge = drawScope.z0(64);
+        g0.z_2 start = new g0.z_2(background);
+        long fadeColor = g0.z_2.f;
+        M.v_2.k(drawScope, g0.t_2.a_2.a(Ba.n_2.T(new g0.z_2[]{start, new g0.z_2(fadeColor)}), 0.0F, edge, 10), 0L,
+                f0.f_2.a(edge, 0.0F, 2, drawScope.r()), 0.0F, null, 122);
+    }
 }
